Ticket notifications break when the `ticket_id` is not a plain decimal number. `Integer.parseInt` then throws, so that ticket never gets a notification.

Separately, every ticket's tap action is created with the same request code. If two tickets are notified, tapping the second one can probably open the first ticket's request screen.

Each ticket should get its own notification slot and its own tap target, whatever its id looks like. Numeric ids should keep using the number as the notification id, so existing behaviour for them stays the same.

When the support SDK declines to refresh a request, the service builds its own notification. It wraps the SDK's request-screen intent in a `PendingIntent` created with request code 0, `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`. It then posts the notification with `Integer.parseInt(data.get("ticket_id"))` as the id. Both of these are weak spots.

The first problem is the notification id. The existing comment already admits that a ticket id which is not a decimal int makes `parseInt` throw `NumberFormatException`. That exception escapes `onMessageReceived` after the channel is created but before anything is posted. The user therefore sees nothing for that ticket, even though the SDK said it had not handled it.

The second problem is the tap target. Android treats two `PendingIntent`s as the same when the request code matches and the intents compare equal under `filterEquals`, and extras do not count for that comparison. The request screen intent built from `RequestConfiguration` and `MainActivity` probably differs between tickets only in its extras. With a fixed request code of 0 and no `FLAG_UPDATE_CURRENT`, the second ticket's `getActivity` call probably hands back the still-pending intent of the first ticket. Tapping the notification for ticket 43 would then open ticket 42.

I want to solve both with one idea: derive everything per ticket from the ticket id. I read the id once into a local `ticketId`, right where the code logs that it has one. The refresh call, the request configuration and the notification then all use the same value instead of three separate `data.get("ticket_id")` lookups.

A helper `parseNumericTicketId` turns it into an `Integer` when `Integer.parseInt` accepts it and returns null otherwise. That keeps exactly today's notion of "numeric", so signs and all, nothing changes for ids that work now. A null id also yields null rather than an exception.

For the notification slot I considered falling back to `ticketId.hashCode()` as the id for non-numeric tickets. That can collide with a real numeric ticket, whose notification would then be silently replaced. The `NotificationManager.notify(String tag, int id, Notification)` overload avoids that.

A notification is keyed by the pair of tag and id. Numeric tickets keep using `notify(numericTicketId, ...)`, which is the same as a null tag, so their slots are exactly the ones they use today. Any other ticket uses its id text as the tag together with a fixed id, `NON_NUMERIC_TICKET_NOTIFICATION_ID` = 0. A tagged slot never clashes with an untagged one, and two different tag strings never clash either. A later message for the same non-numeric ticket still replaces the earlier one, which matches the one-slot-per-ticket rule in the header.

For the `PendingIntent` request code, `requestCodeFor` returns the numeric id when there is one and the id's `hashCode()` otherwise. A request code is only an int, so a hash collision between two non-numeric tickets, or with a numeric one, is possible. It is rare, and the effect is limited to the old shared-intent behaviour for that one pair. I prefer this to adding `FLAG_UPDATE_CURRENT`, which would quietly retarget an older ticket's notification to the newest ticket. I keep `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` as they are.

Two examples. A message with ticket id "42" the SDK does not refresh: today it gets request code 0 and `notify(42, ...)`; afterwards it gets request code 42 and still `notify(42, ...)` with a null tag. For "43" the slot is 43 both before and after, but its tap target becomes its own instead of possibly reusing 42's. A ticket id "ABC-7" today throws `NumberFormatException` from `parseInt`. Afterwards it posts under tag "ABC-7" with id 0 and request code "ABC-7".hashCode().

The header comment, the comment above the `PendingIntent` and the comment above `notify` all describe the old keying or the exception. They have to be rewritten so they no longer promise a `NumberFormatException` and explain why the request code varies. The title and body handling, the channel creation and the early exit on a true refresh result are untouched.

The existing Robolectric test feeds ticket ids "42" and "43", a message without an id and a data-only message. All of these still go through the same paths and post to the same ids. A test should additionally feed a non-numeric id, such as "ABC-7", to a service whose SDK refresh returns false. It should check that no exception escapes and that the notification manager holds a notification under that tag. It should also check that "42" and "43" end up with content intents that are not the same `PendingIntent`.

@@ -4,7 +4,8 @@
  * notification instead. Tapping that notification opens the SDK's request screen for the ticket,
  * with MainActivity as the deep-link target. The title and body come from the message's
  * notification part and may be null when only data is sent. Each ticket gets one notification
- * slot, keyed by its numeric id.
+ * slot, keyed by its numeric id, or by the id text itself (as notification tag) when the id is not
+ * a decimal int. Each ticket's notification also gets its own tap target.
  */
 package br.com.lanretro.mobe.notifications;
 
@@ -30,6 +31,10 @@
 import zendesk.support.request.RequestConfiguration;
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
+    // Notification id used together with the ticket id as tag when the ticket id is not a decimal
+    // int. The tag alone keeps such tickets apart from each other and from numeric ones.
+    private static final int NON_NUMERIC_TICKET_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -45,23 +50,27 @@
             // Messages without a ticket_id are only logged and produce no notification.
             if (data.containsKey("ticket_id")) {
                 Log.e("TESTE", "Tem ticket_id");
+            String ticketId = data.get("ticket_id");
             boolean refreshResult =
-                    Support.INSTANCE.refreshRequest(data.get("ticket_id"), getApplicationContext());
+                    Support.INSTANCE.refreshRequest(ticketId, getApplicationContext());
             Log.e("TESTE", "Deu certo atualizar: " + (refreshResult ? "Sim" : "Não") );
             // A true result means the SDK handled the update itself, so nothing is posted here. A
             // notification is built only on false.
             if (!refreshResult) {
                 RemoteMessage.Notification notification = remoteMessage.getNotification();
+                Integer numericTicketId = parseNumericTicketId(ticketId);
                 Intent intentToOpenOnActionTaped = new Intent(getApplicationContext(), MainActivity.class);
                 // Tapping opens the request screen built by the support SDK from this ticket id
-                // and a MainActivity intent. FLAG_ONE_SHOT lets the PendingIntent fire only once;
-                // FLAG_IMMUTABLE is required from Android 12 on.
+                // and a MainActivity intent. The request code is derived from the ticket id so that
+                // each ticket gets its own PendingIntent; with a shared code a later ticket would
+                // reuse an earlier ticket's pending intent. FLAG_ONE_SHOT lets the PendingIntent
+                // fire only once; FLAG_IMMUTABLE is required from Android 12 on.
                 PendingIntent pendingIntent =
                         PendingIntent.getActivity(
                                 this,
-                                0,
+                                requestCodeFor(ticketId, numericTicketId),
                                 new RequestConfiguration.Builder()
-                                        .withRequestId(data.get("ticket_id"))
+                                        .withRequestId(ticketId)
                                         .deepLinkIntent(getApplicationContext(), intentToOpenOnActionTaped),
                                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
                 // The title and body are null for data-only messages, so the notification then
@@ -83,13 +92,38 @@
                     NotificationChannel channel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
                     notificationManager.createNotificationChannel(channel);
                 }
-                // The ticket id doubles as the notification id, so a later message for the same
-                // ticket replaces the earlier one. A ticket_id that is not a decimal int makes
-                // parseInt throw NumberFormatException.
-                notificationManager.notify(Integer.parseInt(data.get("ticket_id")), notificationBuilder.build());
+                // A ticket id that is a decimal int doubles as the notification id, so a later
+                // message for the same ticket replaces the earlier one. Any other ticket id is used
+                // as the notification tag with a fixed id, which gives it its own slot as well.
+                if (numericTicketId != null) {
+                    notificationManager.notify(numericTicketId, notificationBuilder.build());
+                } else {
+                    notificationManager.notify(ticketId, NON_NUMERIC_TICKET_NOTIFICATION_ID, notificationBuilder.build());
+                }
             }
         }
 
 
     }
+
+    // Returns the ticket id as an int when Integer.parseInt accepts it, or null otherwise.
+    private static Integer parseNumericTicketId(String ticketId) {
+        if (ticketId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(ticketId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Numeric tickets use their id, others the hash of the id text, so that different tickets
+    // rarely share a PendingIntent.
+    private static int requestCodeFor(String ticketId, Integer numericTicketId) {
+        if (numericTicketId != null) {
+            return numericTicketId;
+        }
+        return ticketId != null ? ticketId.hashCode() : 0;
+    }
 }
